Each call to load a station's alarms starts a new event query, but nothing stops the previous one. When the list is refreshed while an earlier load is still running, both results reach the screen, in whatever order they finish. A slow, older result can overwrite or pile onto the newer one. The query also keeps running after the screen is closed for good, only for its result to be thrown away. The newest load should win, and a running load should stop once its screen is gone for good.

Right now `loadAlarms` calls `getHisEventList` and subscribes, but it throws away the `Subscription` that `subscribe` returns. Nothing in the presenter can reach the query once it has started. Every call therefore adds one more independent subscription. Each of them, when it finishes on the main thread, calls `setData` and `showContent` if a view happens to be attached. The javadoc of `loadAlarms` already admits that the query runs either way and that its results are simply dropped if the view is gone.

Two problems follow from that. The first is ordering. The activity calls `loadAlarms(getIntent().getIntExtra("work_space", 0), ...)`, and pull-to-refresh goes through the same method. So take a first load `loadAlarms(1, types, false)` followed shortly by `loadAlarms(1, types, true)`. If the first request is slower, today the view gets the refreshed list first and the stale list last, and the stale list is what stays on screen. The comment in `onNext` mentions the view's `addAll`, so the view probably appends into an adapter. In that case two deliveries may even stack both lists on top of each other. The second problem is waste: after the activity is finished, the request still runs to the end on the io scheduler, holding the anonymous subscriber, and through it the presenter.

The fix I want is small. I keep the subscription of the latest load in a field, `mLoadSubscription`. Before a new load starts, I unsubscribe the old one if it is still running. I also override `detachView(boolean retainInstance)`, and when `retainInstance` is false I unsubscribe as well. With RxJava 1, unsubscribing a subscription made through `subscribe(Subscriber)` stops delivery to that subscriber. So after a cancel, neither `onNext` nor `onError` reaches the view, and SimpleSubscriber's own error handling does not run either. That is what I want: a cancelled query is not an error.

I considered two other ways. One is to tag each request with a counter and ignore results whose tag is not the latest. That fixes the ordering but leaves every superseded request running, which is the waste I also want gone. The other is to skip a new load while one is in flight. That would make a pull-to-refresh silently do nothing whenever the first load is slow, and the user's newer request matters more than the older one. Cancelling the earlier subscription handles both problems with the types the file already uses; the only new import is `rx.Subscription`.

For the detach case I only cancel when `retainInstance` is false. When the presenter is kept across a configuration change, the view comes back and the running query should still be able to deliver. The existing `isViewAttached()` checks already cover the gap in between, so a result that lands while no view is attached is still dropped exactly as today. When the view is leaving for good, nobody will ever read the result, so stopping it is safe. I call `super.detachView(retainInstance)` first so the base class clears its view reference as before.

The cancel sits in a private `cancelLoad()`. It checks for null, because there is no subscription before the first call. It checks `isUnsubscribed()` so it does not poke a subscription that has already completed, and then it nulls the field. Unsubscribing a finished subscription would be harmless anyway, but the check keeps the intent clear. I leave the field pointing at the finished subscription after a normal completion rather than clearing it from `onNext`. That keeps the subscriber bodies unchanged, and the next `cancelLoad()` copes with it.

The order inside `loadAlarms` matters slightly. I cancel before `showLoading`, so the old query cannot slip a `showContent` in after the new loading state has been shown. All of this runs on the main thread, as do the callbacks, which are observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation. The method signature and the arguments passed to `getHisEventList` stay exactly as they are, so the activity's call compiles and behaves the same for a single load.

The comments need adjusting. The javadoc of `loadAlarms` currently says the query runs either way and its results are dropped if the view is gone. That stays partly true, but it now has to say that an earlier running query is cancelled first and that a final detach cancels too. The new field and the two new methods get short comments in the file's style.

A test should pin down three things. First, call `loadAlarms` twice with a repository that returns a subject it controls, emit on the first subject after the second call, and verify that the view receives no `setData` from the first. Second, call `detachView(false)` during a load and verify that neither `setData` nor `showError` follows. Third, call `detachView(true)`, reattach, and check that the result still arrives, and that a single ordinary load still ends in `setData` then `showContent`.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
     private final DataDictRepository mDataDictRepository;
     private final EventsRepository mEventsRepository;
 
+    /**
+     * The query started by the last call to loadAlarms, or null before the first call. It is
+     * unsubscribed when a newer load starts or when the view goes away for good.
+     */
+    private Subscription mLoadSubscription;
+
     @Inject
     public AlarmPresenter(@StationId long stationId, UserDatabaseHelper databaseHelper,
                           DataDictRepository dataDictRepository, EventsRepository eventsRepository) {
@@ -44,16 +51,19 @@
     }
 
     /**
-     * Loading is shown only if a view is attached, but the query runs either way; its results are
-     * dropped if the view is gone by then.
+     * A query still running from an earlier call is cancelled first, so an older, slower result
+     * can never replace a newer one. Loading is shown only if a view is attached, but the query
+     * runs either way; its results are dropped if the view is gone by then, and it is cancelled
+     * once the view is detached without retaining the presenter.
      */
     public void loadAlarms(int workspace, List<Integer> eventTypes, final boolean pullToRefresh) {
+        cancelLoad();
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
         // Station and workspace are each wrapped in a one-element list; a null type list becomes
         // an empty list, so null is not passed in that position.
-        mEventsRepository.getHisEventList(0, Collections.singletonList(mStationId), Collections.singletonList(workspace),
+        mLoadSubscription = mEventsRepository.getHisEventList(0, Collections.singletonList(mStationId), Collections.singletonList(workspace),
                 eventTypes == null ? new ArrayList<Integer>() : eventTypes, new ArrayList<Integer>(),
                 new ArrayList<Integer>(), 0, 0, 0, 100, 0, 0)
                 .subscribeOn(Schedulers.io())
@@ -80,4 +90,24 @@
                     }
                 });
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            // The view is leaving for good, so nobody will read the result.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Unsubscribes the query of the last loadAlarms call if it is still running. No view method
+     * is called for a cancelled query.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 }
